The handler fields on the rate dialog binding are public and writable. Any caller holding the binding can assign `rateListener`, `primaryListener` and the rest directly. Such a write changes the field but never raises the pending bit that the matching set…Handler call is documented to raise. The view can therefore keep its old click handler, or pick up the new one only when some unrelated rebind happens. Outside code should still be able to read the current handlers under the same names, but the only way to change one should be the setter that marks it dirty.

The abstract binding declares seven click listener fields: `rateListener`, `laterListener`, `cancelListener`, `closeListener`, `valueListener`, `primaryListener` and `dismissListener`. Each one carries a comment naming the setter that writes it, the pending bit that setter uses and the view it ends up on. For example, `rateListener` is written by setRateHandler with bit 0x4 and applied to iconView. The comments spell out a contract: a value reaches its view because the setter stores it and flags the bit. Yet every field is declared `public` and non-final, so nothing holds outside code to that contract.

Here is the failure as I read it. A caller holding the binding, such as a dialog that keeps `var binding: RateDialogBinding?`, can write `binding.rateListener = x` from Kotlin or Java. That compiles today. The field now holds `x`, but nothing touches bit 0x4. Because the count passed to ViewDataBinding is `NO_FLAGS`, change tracking goes through pendingFlags alone. The subclass's bindings pass is probably gated on that bit, so it has no reason to push the new listener onto iconView.

Concretely, suppose the dialog calls setRateHandler(a) and later assigns `rateListener = b` directly. Today the field reads `b` while iconView most likely still fires `a`. That holds until some later rebind happens to include bit 0x4. If some other setter, say setValueHandler, runs first, only 0x2 is pending, so the icon probably keeps `a` even then. The state a reader sees and the state the user clicks no longer agree, and the timing of when they reconcile depends on unrelated calls.

The cause is purely the visibility of these seven declarations. The fields exist so the generated-style subclass can cache the listeners it derives in its setters and then apply them. Nothing outside the subclass has a legitimate reason to write them. The subclass lives in the same package and extends this class, so `protected` gives it everything it needs. It can keep assigning `this.rateListener = …` inside setRateHandler and reading the fields during the bindings pass.

Making the fields protected alone would also cut off readers. A dialog might reasonably inspect which handler is currently installed, for instance to decide whether it still needs to set one. So each field gets a public getter whose name matches the field's bean name: `getRateListener`, `getLaterListener`, `getPrimaryListener`, `getCancelListener`, `getCloseListener`, `getValueListener` and `getDismissListener`. Kotlin code writing `binding.rateListener` for a read then resolves to the synthetic property over the getter. Such call sites keep compiling unchanged. Only assignments stop compiling, and that is exactly the difference being asked for.

I considered the other route the file hints at: making the fields final or removing them in favour of the setter parameters. That does not work. The setters take `RefreshClickListener`, `TabSelectClickListener`, `SyncClickListener` or a plain `View.OnClickListener`, while the fields are all `View.OnClickListener`. The subclass probably adapts or stores the handler once per set call, so it needs a mutable slot. Another idea is public setters for the fields that also raise the bit. That would duplicate the set…Handler methods under a second name, and each would have to know its bit, which this abstract class does not own. The getters only read, so they need no knowledge of the bits at all.

I am keeping the field types, names and declaration order exactly as they are. The subclass's setters use parameter names identical to the fields and almost certainly assign `this.x = x`. Renaming a field would break them. Changing a type would break the assignment whenever the parameter type is a `View.OnClickListener`.

The getters return `View.OnClickListener` and are annotated `@Nullable`. Every setter accepts `@Nullable`, so a field can legitimately be null, either before any set call or after a caller clears a handler. Each getter's doc names the setter that feeds it and the view the value goes to. That matters most for `getPrimaryListener`, because setSubmitHandler drives checkBox2 and not submitButton. The existing field comment warns about this, and the getter doc carries the same warning so readers do not assume the wrong view.

The field comments also need mending. Each one now says the field is read through its getter and only written by its setter, because writing it any other way skips the pending bit. The class comment gets a sentence stating that handlers are changed only through the set…Handler methods. Otherwise the next reader has no hint why the fields are not public while the views are.

I place each getter shortly after the setter it mirrors, in pairs following the existing setter order, so the abstract surface reads as setters then their getters. The view fields `submitButton`, `iconView` and the check boxes stay `public final`. Those are assigned once in the constructor and cannot drift, so they have no such problem.

The edge cases are few. Code in the same package that is not a subclass could still write a protected field, because Java's protected includes package access. The only such class in the package is the subclass itself, so that is acceptable. Reading a handler before any setter has run returns null, the same as reading the field today.

A test should pin down two things. First, after setRateHandler(a), `getRateListener()` returns whatever the subclass stored, which is non-null for a non-null `a`, and after setRateHandler(null) it returns null. Second, a compile-level check that a call site outside the package can read `binding.rateListener` in Kotlin but no longer assign it. The same read check applies for `primaryListener`, so the odd submit-to-checkBox2 mapping stays covered.

@@ -17,37 +17,46 @@
 
 /**
  * This class provides binding to layout views, from its corresponding layout xml file.
+ * Click handlers are changed only through the set...Handler methods, which raise the matching
+ * pending bit; the cached listener fields can be read through their getters but not assigned.
  */
 public abstract class RateDialogBinding extends ViewDataBinding {
   
   /**
-   * Written by setRateHandler with bit 0x4 and applied to iconView.
+   * Written by setRateHandler with bit 0x4 and applied to iconView. Read it through
+   * getRateListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener rateListener;
+  protected View.OnClickListener rateListener;
   /**
-   * Written by setLaterHandler with bit 0x10 and applied to checkBox1.
+   * Written by setLaterHandler with bit 0x10 and applied to checkBox1. Read it through
+   * getLaterListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener laterListener; 
+  protected View.OnClickListener laterListener; 
   /**
-   * Written by setCancelHandler with bit 0x20 and applied to checkBox3.
+   * Written by setCancelHandler with bit 0x20 and applied to checkBox3. Read it through
+   * getCancelListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener cancelListener; 
+  protected View.OnClickListener cancelListener; 
   /**
-   * Written by setCloseHandler with bit 0x40 and applied to submitButton.
+   * Written by setCloseHandler with bit 0x40 and applied to submitButton. Read it through
+   * getCloseListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener closeListener;
+  protected View.OnClickListener closeListener;
   /**
-   * Written by setValueHandler with bit 0x2 and applied to checkBox4.
+   * Written by setValueHandler with bit 0x2 and applied to checkBox4. Read it through
+   * getValueListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener valueListener;
+  protected View.OnClickListener valueListener;
   /**
    * Written by setSubmitHandler with bit 0x1 and applied to checkBox2, not to submitButton.
+   * Read it through getPrimaryListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener primaryListener;
+  protected View.OnClickListener primaryListener;
   /**
-   * Written by setDismissHandler with bit 0x8 and applied to checkBox5.
+   * Written by setDismissHandler with bit 0x8 and applied to checkBox5. Read it through
+   * getDismissListener; writing it any other way skips the pending bit.
    */
-  public View.OnClickListener dismissListener;
+  protected View.OnClickListener dismissListener;
   @NonNull
   public final Button submitButton;
   @NonNull
@@ -95,6 +104,22 @@
   public abstract void setLaterHandler(@Nullable TabSelectClickListener laterHandler);
 
   /**
+   * Returns the listener stored by setRateHandler for the icon view.
+   */
+  @Nullable
+  public View.OnClickListener getRateListener() {
+    return rateListener;
+  }
+
+  /**
+   * Returns the listener stored by setLaterHandler for the first check box.
+   */
+  @Nullable
+  public View.OnClickListener getLaterListener() {
+    return laterListener;
+  }
+
+  /**
    * Sets the click handler bound to the second check box.
    */
   public abstract void setSubmitHandler(@Nullable RefreshClickListener submitHandler);
@@ -103,6 +128,23 @@
    * Sets the click handler bound to the third check box.
    */
   public abstract void setCancelHandler(@Nullable TabSelectClickListener cancelHandler);
+
+  /**
+   * Returns the listener stored by setSubmitHandler for the second check box, not the submit
+   * button.
+   */
+  @Nullable
+  public View.OnClickListener getPrimaryListener() {
+    return primaryListener;
+  }
+
+  /**
+   * Returns the listener stored by setCancelHandler for the third check box.
+   */
+  @Nullable
+  public View.OnClickListener getCancelListener() {
+    return cancelListener;
+  }
 
   /**
    * Sets the click handler bound to the submit button.
@@ -115,8 +157,32 @@
   public abstract void setValueHandler(@Nullable View.OnClickListener valueHandler);
 
   /**
+   * Returns the listener stored by setCloseHandler for the submit button.
+   */
+  @Nullable
+  public View.OnClickListener getCloseListener() {
+    return closeListener;
+  }
+
+  /**
+   * Returns the listener stored by setValueHandler for the fourth check box.
+   */
+  @Nullable
+  public View.OnClickListener getValueListener() {
+    return valueListener;
+  }
+
+  /**
    * Sets the click handler bound to the fifth check box.
    */
   public abstract void setDismissHandler(@Nullable SyncClickListener dismissHandler);
 
+  /**
+   * Returns the listener stored by setDismissHandler for the fifth check box.
+   */
+  @Nullable
+  public View.OnClickListener getDismissListener() {
+    return dismissListener;
+  }
+
 }
